Module states are fragile on disk. Saving overwrites the state file in place, so a save that fails halfway destroys the only record of the module states. A single entry without a class name can also make other modules lose their saved state, and a restore reads and parses the whole file again for every module.

A failed save should leave the existing states intact. The previous readable version should be kept beside the file and used when the file cannot be read. Damaged entries should affect only themselves, and a restore should work from one consistent read. The file format stays unchanged, and deleting the state file must still discard the saved states.

The weak point is the end of saveModuleStates. It opens a FileOutputStream directly on ModuleStates.xml, and opening that stream truncates the file. Only after that does it create the XmlConfigWriter from states.getNode() and call writeTo. If the writer fails, the disk fills up or the process dies in between, the old content is already gone and the new content is missing or incomplete. No second copy exists, so the saved state of every module is lost together.

The reading side makes this worse. loadModuleState takes one class name, opens the file, walks the Module entries and returns the State node of the first match. Any exception on the way is caught and logged, and the method returns null. To restoreModuleStates, null looks exactly like a module that has never been saved. An unreadable file therefore costs every module its state, with nothing to fall back on.

The lookup is also too sensitive to a single bad entry. It calls mod.getValue("clazz").equals(clazz) inside one try block around the whole loop. If an entry has no clazz value, getValue probably returns null, and the resulting NullPointerException ends the search. Modules whose entry comes before the bad one are still found, while those after it are not, so the outcome depends on position in the file.

Take a file with two entries: the first has no clazz, the second has clazz "a.B" and a State whose started value is "true". Today the lookup for "a.B" fails on the first entry, logs an error and returns null, so the saved "true" is never seen. With the new reading code the first entry is reported and skipped, the second goes into the map under "a.B", and the restore loop gets its State node.

The third problem is repetition. restoreModuleStates calls loadModuleState once per module, so three modules mean three complete parses of the same file. The cost is small at that size, but consistency matters more: if something saves states while the loop is running, later modules are looked up in a different file from earlier ones. Whether starting a module can trigger a save still has to be checked, but one read before the loop makes the question irrelevant.

I therefore replace the lookup by class name with a load that returns all states as a map keyed by class name, and have the restore loop ask that map. Where a class name occurs twice, the first entry has to keep winning, because that is what the present early return does. I use containsKey for this instead of putIfAbsent: putIfAbsent treats a null value as absent, so a first entry without a State node would be silently overridden by a later one.

For saving, I write to a temporary file in the same directory and move it over the real one once it is complete. The writer is created before any file is opened, so a failure while building it touches nothing on disk. If writeTo throws, ModuleStates.xml still holds its previous content, the exception reaches the caller as it does today, and the temporary file is removed. An atomic move is the right first choice. Some file systems do not support it, and for those I fall back to an ordinary replacing move, which is still much safer than truncating first.

Writing safely does not help if the file is damaged by other means, such as a bad manual change or a disk fault. That is why I also keep the version being replaced as a backup. I copy it instead of renaming it, because a rename would leave a short moment with no state file at all. With a copy, an interruption during the backup step can harm only the backup, while the real file is still complete.

A file that cannot be read must not become the backup. Suppose ModuleStates.xml is damaged and the restore has just relied on the backup. If the next save copied blindly, it would overwrite the one good version with the bad one, and a failure in the following move would leave nothing usable. So I parse the current file before copying it and skip the copy if that fails. This adds one parse per save, which seems fair for a small configuration file. It relies on XmlConfig throwing for malformed content, which the present catch block suggests but which should be confirmed.

The backup is a safety measure, so failing to create it should not make a save fail that would otherwise work. I log a warning and carry on with the move. The same goes for a temporary file that cannot be deleted: it is worth a warning, but an exception from the cleanup would hide the real cause.

A missing state file needs different treatment from an unreadable one. Today a missing file means there are no saved states, and an administrator may delete it precisely to get that result. If the backup stepped in there as well, the deleted states would come back unexpectedly. So the load returns an empty map when ModuleStates.xml does not exist, and looks at the backup only when the file exists but cannot be read. Because the save never moves the current file away first, its absence is not a normal result of an interrupted save.

Since the temporary file has a fixed name, two saves at once could write into each other's output. A lock around the file work prevents that, and the load takes the same lock so it does not run in the middle of a replacement. I keep the collection of states through toStateConfig outside the lock, because that calls into the modules and I do not want to hold a lock while running code that may wait on something else. Two concurrent saves can still finish in either order, as they can now.

A few effects are visible from outside. One extra file remains in the config directory after the second save, and a temporary one appears briefly during each save; neither name ends in .xml, so a scan for XML files will not pick them up. Replacing the file also requires permission to create files in that directory, where overwriting needed only write access to the file itself. The XML content is produced by the same builder and writer calls, and PriroTorServer and LicenseSource keep calling restoreModuleStates without arguments.

Tests should pin down the failure paths. A writer that throws must leave ModuleStates.xml byte for byte as it was. Two successful saves must leave the first version as the backup. A damaged state file with a good backup must restore from the backup, and a save after that must not replace the backup with the damaged content. A deleted state file with a backup present must yield no saved states. Finally, an entry without clazz placed first must not affect the entry after it, and of two entries with the same class name the first must be used.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,9 +28,21 @@
  * 
  * So when loading, starting, stopping or removing modules, use the class name for this purpose, not the module name. 
  *
+ * The states of the modules are saved in the configuration directory. The previous readable version of the state file
+ * is kept beside it as a backup, which is used when the state file exists but cannot be read.
+ *
  */
 public final class ModuleManager {
   public static final Logger logger = LogManager.getLogger("prirotor.server.ModuleManager");
+
+  /** File with the saved module states, and the last readable version that was replaced by a save. */
+  private static final String STATE_FILE = "ModuleStates.xml";
+  private static final String BACKUP_FILE = "ModuleStates.xml.bak";
+  /** New states are written here first, so that a failed save does not damage the state file. */
+  private static final String TEMP_FILE = "ModuleStates.xml.tmp";
+
+  /** Guards access to the state files. */
+  private final Object stateLock = new Object();
 
   private final PriroTorServer server;
 
@@ -80,23 +95,54 @@
     }
   }
 
-  @Nullable
-  private ConfigNode loadModuleState(@NonNull final String clazz) {
-    final File configDir = new File(server.dataDir, "config");
-    final File modStates = new File(configDir, "ModuleStates.xml");
-    if (modStates.exists()) {
-      try {
-        final XmlConfig node = new XmlConfig(modStates.getAbsolutePath(), "ModuleStates");
-        final ConfigNode[] mods = node.getSubNodes("Module");
-        for (final ConfigNode mod : mods) {
-          if (mod.getValue("clazz").equals(clazz))
-            return mod.getSubNode("State");
+  @NonNull
+  private File stateFile(@NonNull final String fileName) {
+    return new File(new File(server.dataDir, "config"), fileName);
+  }
+
+  /**
+   * Loads the saved states of all modules, indexed by class name. The backup is only used if the state file exists but
+   * cannot be read. A missing state file means that there are no saved states.
+   */
+  @NonNull
+  private Map<String, ConfigNode> loadModuleStates() {
+    synchronized (stateLock) {
+      final File current = stateFile(STATE_FILE);
+      if (!current.exists())
+        return Collections.emptyMap();
+      for (final File file : new File[] { current, stateFile(BACKUP_FILE) }) {
+        if (!file.exists())
+          continue;
+        try {
+          final Map<String, ConfigNode> states = readStates(file);
+          if (file != current)
+            logger.warn("Using module states from backup " + file + ".");
+          return states;
+        } catch (final Exception e) {
+          logger.error("Failure reading module states from " + file + ".", e);
         }
+      }
+      return Collections.emptyMap();
+    }
+  }
+
+  /** Reads all module states from the file. Damaged entries are skipped, an unreadable file causes an exception. */
+  @NonNull
+  private Map<String, ConfigNode> readStates(@NonNull final File file) throws Exception {
+    final XmlConfig node = new XmlConfig(file.getAbsolutePath(), "ModuleStates");
+    final Map<String, ConfigNode> states = new HashMap<>();
+    for (final ConfigNode mod : node.getSubNodes("Module")) {
+      try {
+        final String clazz = mod.getValue("clazz");
+        if (clazz == null)
+          logger.warn("Skipping module state without class name in " + file + ".");
+        else if (!states.containsKey(clazz)) // The first entry for a class wins
+          states.put(clazz, mod.getSubNode("State"));
       } catch (final Exception e) {
-        logger.error("Failure getting module state for " + clazz + ".", e);
-      }
-    }
-    return null;
+        logger.error("Skipping damaged module state in " + file + ".", e);
+      }
+    }
+    return states;
   }
   
   final CopyOnWriteArrayList<ModuleListener> listeners;
@@ -111,7 +157,10 @@
     return modules.get(name);
   }
   
-  /** Saves the current state of the modules. */
+  /**
+   * Saves the current state of the modules. If this fails with an exception while the states are being written, the
+   * previously saved states remain in place.
+   */
   final void saveModuleStates() throws ConfigException2, IOException {
     final ConfigBuilder states = ConfigBuilder.create("ModuleStates");
     for (final ModuleHolder mod : modules.values()) {
@@ -119,12 +168,41 @@
       state.setProperty("clazz", mod.className).setNode(mod.toStateConfig());
     }
     
-    final File configDir = new File(server.dataDir, "config");
-    final File moduleStates = new File(configDir, "ModuleStates.xml");
-    
-    try (FileOutputStream out = new FileOutputStream(moduleStates)) {
-      final XmlConfigWriter xcw = new XmlConfigWriter(states.getNode());
-      xcw.writeTo(out);
+    final XmlConfigWriter xcw = new XmlConfigWriter(states.getNode());
+    synchronized (stateLock) {
+      writeStateFile(xcw);
+    }
+  }
+
+  /** Writes the states to a temporary file and replaces the state file once the new one is complete. */
+  private void writeStateFile(@NonNull final XmlConfigWriter xcw) throws ConfigException2, IOException {
+    final File current = stateFile(STATE_FILE);
+    final File temp = stateFile(TEMP_FILE);
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        xcw.writeTo(out);
+      }
+      backupStateFile(current);
+      try {
+        Files.move(temp.toPath(), current.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      if (temp.exists() && !temp.delete())
+        logger.warn("Could not delete temporary file " + temp + ".");
+    }
+  }
+
+  /** Copies the state file to the backup, unless it is unreadable. A failure here does not prevent saving. */
+  private void backupStateFile(@NonNull final File current) {
+    if (!current.exists())
+      return;
+    try {
+      readStates(current); // An unreadable file must not replace a good backup
+      Files.copy(current.toPath(), stateFile(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (final Exception e) {
+      logger.warn("Could not back up module states from " + current + ".", e);
     }
   }
 
@@ -144,8 +222,9 @@
   }
     
   public final void restoreModuleStates() {
+    final Map<String, ConfigNode> states = loadModuleStates(); // Read once, so that all modules see the same states
     for (final ModuleHolder mod: modules.values()) {
-      final ConfigNode state = loadModuleState(mod.className);
+      final ConfigNode state = states.get(mod.className);
       try {
         if (state != null) {
           final String isStarted = state.getValue("started");
